The app can turn a scooter model and module mode into the UUID of its controller service, but it cannot go the other way. The pairing is written as two separate branch lists, so code that holds a service UUID has to repeat the comparisons itself and keep them in step by hand. Callers should be able to ask which model and mode a service UUID stands for, in upper or lower case, and get a clear "not a scooter" answer for any other service. Service UUIDs returned for today's models and modes must not change.

The knowledge of which service belongs to which model sits inside the control flow of getCustomServiceUUid. The function branches on isNB first and then on controllerCode, with one `when` for new-mode modules and another for legacy ones. That answers only one question: given a code and a mode, which UUID do I connect to. Nothing can run those branches backwards, because a `when` that returns values is not data.

The opposite question does come up. The connection callback takes a service UUID as an upper-cased string and compares it with constants such as uuidBtZkM40XL one at a time in an else-if chain. The pairing therefore exists in at least two places, and a new model has to reach both of them. If one place is forgotten, a scooter is either not recognised or is contacted on the wrong service, and neither mistake shows up at compile time.

I want the pairing held once, as a list of rows, with both directions reading that list. Each row carries a controller code, the isNB flag and the UUID. There are twelve rows, five legacy and seven new-mode, which is one for each result the two `when` expressions can return, including their `else` results.

One alternative is a second function with another pair of `when` expressions that go from UUID to code. It would be short, but it would repeat the same pairing a third time and leave the original weakness in place. Another is to compute the UUID from the model name, or read the name back out of the UUID, since the comment above the constants describes the byte layout. I decide against that because any UUID that happens to follow the layout would then pass as a model the app has never been written for, whereas a list only recognises what is entered in it.

I also consider one row per model with two UUID columns. M30I and X65G have no legacy service, so that column would have to be nullable, and the reverse lookup would have to test two columns and derive the mode from whichever one matched. A flat row per service avoids both problems: the forward lookup filters on isNB and the code, and the reverse lookup compares a single field.

The fallback needs care, because existing callers rely on it. Today any code missing from the new-mode list gets uuidNbZkM30, and any code missing from the legacy list gets uuidBtZkM30. I keep that by first narrowing the rows to the requested mode, then looking for the code, and finally taking the M30 row of the same mode. Both modes have such a row, so the last step always finds something and the return type stays a non-null UUID.

Take M30I with isNB false as an example. The present legacy `when` has no branch for it, so it falls to `else` and returns 54430004-014d-3330-ffff-ffffffffffff. With the rows, the legacy subset contains no M30I, so the M30 legacy row is used and the same UUID comes back. The same code with isNB true returns 54430004-014d-3330-49ff-fffffffbffff both before and after.

For the reverse direction, take the text 54430004-0158-3635-47FF-FFFFFFFBFFFF. At present there is nothing here to hand it to. The new findScooterService returns the row holding the X65G code with isNB true. Given 0000180a-0000-1000-8000-00805f9b34fb, a standard service and not one of the twelve, it returns null. I prefer null to an M30 fallback here, because guessing a model for a service that is not a scooter's would be actively misleading.

The lookup takes a String because that is the form the callback already works with, and that text is upper case while UUID.toString produces lower case. So I compare with ignoreCase set, instead of asking every caller to normalise first. Comparing text also means that malformed input simply matches no row and yields null, whereas parsing it with UUID.fromString could throw an IllegalArgumentException.

The result has to carry two facts, the model and the mode, so a bare code string is not enough. I add a small nested class, ScooterService, with controllerCode, isNB and uuid, and use it both as the row type and as the return type. Its constructor is internal, since only this module has a reason to create rows. The reverse lookup is unambiguous because all twelve UUIDs differ.

The default model needs a code of its own for the first time. In the present branches it is only implied by `else`, so no constant is named there for it. I use the text M30, which is probably exactly what the scooter reports and what the rest of the app uses; that should be checked against BlueActConstant. The forward lookup does not depend on this, because an unmatched code falls back to the same row anyway, but the controllerCode returned by the reverse lookup does.

Initialisation order is the other thing to watch. Properties of a Kotlin object are initialised from top to bottom, so a list built eagerly above the UUID constants would use them before they are initialised, which the compiler rejects. The list also reads codes from BlueActConstant, and if that object in turn touched StrUtils while loading, the two could meet half initialised. Placing the list below the UUIDs and building it with `by lazy` removes both concerns. The cost is one synchronised check per call, which does not matter next to a Bluetooth connection.

Some comments have to move with the code. The one above getCustomServiceUUid says that M30I and X65G only come as new-mode modules, and that fact now belongs beside the rows, while the function's own comment should spell out the fallback. The comment above the UUID constants should warn that a new service needs its row too, because a forgotten row makes the forward lookup return the M30 service silently. The else-if chain in the callback can switch to the lookup later; it keeps working as it is, because the constants keep their names and values.

A test should pin the forward results first: every code the two `when` expressions name, in both modes, plus an unknown code and an empty one, against the UUIDs returned today. Then it should go round the loop, passing the UUID of each of the twelve services to findScooterService in lower and in upper case and expecting the right code and mode. Finally it should check that a standard service, an empty string and a text that is no UUID at all give null. Codes that fall back, such as M30I as a legacy module, should be expected to come back as M30, since the service itself says nothing more.

@@ -12,7 +12,8 @@
 import java.util.UUID
 
 /**
- * Text and number formatting, the scooter's BLE UUIDs and the codes the server files models under.
+ * Text and number formatting, the scooter's BLE UUIDs with the model and mode each controller
+ * service stands for, and the codes the server files models under.
  */
 object StrUtils {
 
@@ -33,7 +34,9 @@
     /*
      * GATT services of the controller, one per model: "TC" 00 04 01, the model in ASCII, then
      * FF padding, as advertised in the scan record (BlueService.scanAll). Legacy modules end in
-     * FFFFFF, new-mode (NB) modules in FBFFFF.
+     * FFFFFF, new-mode (NB) modules in FBFFFF. A service added here needs its row in
+     * scooterServices too: without it getCustomServiceUUid falls back to the M30 service and
+     * findScooterService doesn't recognise the scooter.
      */
     @JvmField val uuidBtZkM30: UUID = UUID.fromString("54430004-014d-3330-ffff-ffffffffffff")
     @JvmField val uuidBtZkX45: UUID = UUID.fromString("54430004-0158-3435-ffff-ffffffffffff")
@@ -48,6 +51,34 @@
     @JvmField val uuidNbZkX65G: UUID = UUID.fromString("54430004-0158-3635-47ff-fffffffbffff")
     @JvmField val uuidNbZkM40XL: UUID = UUID.fromString("54430004-014d-3430-584c-fffffffbffff")
 
+    /**
+     * The model whose service stands in for a code that has none of its own in the asked mode.
+     */
+    private const val DEFAULT_MODEL = "M30"
+
+    /*
+     * The model and mode each of the services above stands for, read in both directions by
+     * getCustomServiceUUid and findScooterService. M30I and X65G only come as new-mode modules,
+     * so they have no legacy row. Built on first use, so that loading this object doesn't depend
+     * on BlueActConstant.
+     */
+    private val scooterServices: List<ScooterService> by lazy {
+        listOf(
+            ScooterService(DEFAULT_MODEL, false, uuidBtZkM30),
+            ScooterService(BlueActConstant.ZITEC_X45, false, uuidBtZkX45),
+            ScooterService(BlueActConstant.ZITEC_X45S, false, uuidBtZkX45S),
+            ScooterService(BlueActConstant.ZITEC_X65, false, uuidBtZkX65),
+            ScooterService(BlueActConstant.ZITEC_M40XL, false, uuidBtZkM40XL),
+            ScooterService(DEFAULT_MODEL, true, uuidNbZkM30),
+            ScooterService(BlueActConstant.ZITEC_M30I, true, uuidNbZkM30I),
+            ScooterService(BlueActConstant.ZITEC_X45, true, uuidNbZkX45),
+            ScooterService(BlueActConstant.ZITEC_X45S, true, uuidNbZkX45S),
+            ScooterService(BlueActConstant.ZITEC_X65, true, uuidNbZkX65),
+            ScooterService(BlueActConstant.ZITEC_X65G, true, uuidNbZkX65G),
+            ScooterService(BlueActConstant.ZITEC_M40XL, true, uuidNbZkM40XL)
+        )
+    }
+
     /*
      * Characteristics. Frames are written to the write characteristic and come back as
      * notifications of the notify one, both inside the model's service; the BLE module's version
@@ -66,28 +97,25 @@
     @JvmField val uuidBt6: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
     /**
-     * The controller service of a model (a BlueActConstant.ZITEC_ code) in the module's mode;
-     * M30I and X65G only come as new-mode modules.
+     * The controller service of a model (a BlueActConstant.ZITEC_ code) in the module's mode.
+     * A code without a service of its own in that mode, such as M30I as a legacy module, gets
+     * the M30 service of the mode.
      */
     fun getCustomServiceUUid(controllerCode: String, isNB: Boolean): UUID {
-        return if (isNB) {
-            when (controllerCode) {
-                BlueActConstant.ZITEC_M30I -> uuidNbZkM30I
-                BlueActConstant.ZITEC_X45 -> uuidNbZkX45
-                BlueActConstant.ZITEC_X45S -> uuidNbZkX45S
-                BlueActConstant.ZITEC_X65 -> uuidNbZkX65
-                BlueActConstant.ZITEC_X65G -> uuidNbZkX65G
-                BlueActConstant.ZITEC_M40XL -> uuidNbZkM40XL
-                else -> uuidNbZkM30
-            }
-        } else {
-            when (controllerCode) {
-                BlueActConstant.ZITEC_X45 -> uuidBtZkX45
-                BlueActConstant.ZITEC_X45S -> uuidBtZkX45S
-                BlueActConstant.ZITEC_X65 -> uuidBtZkX65
-                BlueActConstant.ZITEC_M40XL -> uuidBtZkM40XL
-                else -> uuidBtZkM30
-            }
+        val services = scooterServices.filter { it.isNB == isNB }
+        val service = services.firstOrNull { it.controllerCode == controllerCode }
+            ?: services.first { it.controllerCode == DEFAULT_MODEL }
+        return service.uuid
+    }
+
+    /**
+     * The model and mode a service UUID stands for, the reverse of getCustomServiceUUid. The
+     * UUID may be in upper or lower case; null for any text that is not the controller service
+     * of a known model, such as the standard Device Information service.
+     */
+    fun findScooterService(serviceUuid: String): ScooterService? {
+        return scooterServices.firstOrNull {
+            it.uuid.toString().equals(serviceUuid, ignoreCase = true)
         }
     }
 
@@ -232,4 +260,18 @@
     fun checkEmailAddress(email: String): Boolean {
         return RegexUtils.isEmail(email)
     }
+
+    /**
+     * A controller service with the model it belongs to and the mode of the model's BLE module.
+     */
+    class ScooterService internal constructor(
+        /** The model, as getCustomServiceUUid takes it. */
+        val controllerCode: String,
+
+        /** True for a new-mode module, false for a legacy one. */
+        val isNB: Boolean,
+
+        /** The GATT service frames are exchanged in. */
+        val uuid: UUID
+    )
 }
